Scrolling far down a long magazine grid gets slower the more pages have been loaded. Working out which column a cell sits in currently costs time in proportion to how far down the list it is, and the grid needs that answer repeatedly while laying out and scrolling. Each column should be known in constant time, with cells and the full-width footer placed exactly as they are today.

The grid uses a GridLayoutManager with three columns and a SpanSizeLookup that overrides only getSpanSize. That method treats the adapter's last position as the footer, giving it the whole row, and gives every other position one column. Everything else about spans comes from the default lookup. Its getSpanIndex works out a position's column by starting at position 0 and adding up getSpanSize for every earlier position, and the span index cache is off by default. Each of those getSpanSize calls also asks the adapter for its item count. The layout manager asks for span indices while it anchors and lays out rows, so as the endless scroll appends page after page of 15, every such query deep in the list becomes a long walk. This is the hot path of the screen.

The layout here is simple enough to compute directly. Every cell before the footer is exactly one column wide, so nothing ever wraps early and a cell's column is just its position modulo the span count. The footer fills the row, so its index is 0, which is also what the default returns for any item whose span equals the span count. I will override getSpanIndex to return exactly that. I could instead call setSpanIndexCacheEnabled(true), but the cache still has to be filled by walking, and the layout manager has to invalidate it every time a page is appended or a refresh clears the list. The direct formula needs no state at all. Because getSpanSize and the new getSpanIndex both need to know whether a position is the footer, I will move that test into a small private method next to setMagazines. The comment that explains the footer moves with it, so it stays true.

Here are two examples. Say 310 items are loaded, so there are 309 magazines and a footer at position 309. Asked for position 301, the current code runs through positions 0 to 300 and reaches column 301 % 3 = 1. The new code returns 1 at once. Now say the first page arrives with 15 magazines and the footer is at position 15. Both versions give 0 for the footer, because its span size equals the span count. Positions 12, 13 and 14 give 0, 1 and 2 either way.

There are some edge cases. During pre-layout, the layout manager may ask about a position beyond the current footer after a refresh shrinks the list. In that case getSpanSize returns 1, but the old walk restarts at column 0 after the footer, while the new code produces position % 3. An empty first page gives an adapter with only the footer at position 0, which maps to 0 in both versions. The span counts stay at 3, and getSpanGroupIndex is left alone, so row numbering is unchanged.

A test should fill the adapter with a few pages and check that, for every position, the overridden getSpanIndex matches the value from the default algorithm. It should cover the footer and a list length that is not a multiple of three.

@@ -120,10 +120,15 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    // The adapter's last position is treated as the footer and spans all three
-                    // columns; every other cell takes one column.
-                    boolean isFooter = position == adapter.getItemCount() - 1;
-                    return isFooter ? layoutManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(final int position, final int spanCount) {
+                    // Every cell before the footer takes exactly one column, so its column follows
+                    // directly from its position. The footer fills its row and starts at column 0.
+                    // This avoids the default walk over every earlier position on each query.
+                    return isFooterPosition(position) ? 0 : position % spanCount;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
@@ -185,6 +190,14 @@
 
     }
 
+    /**
+     * The adapter's last position is treated as the footer and spans all three columns; every
+     * other cell takes one column.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
